Binding a forum card does more work than it should, and this view is bound again and again while lists scroll. Every bind makes the card go through a second layout, even when the name keeps the spacing it already has. A card taken off screen before it is drawn can also go on doing work on every frame, and each cover that loads sets up the same overlay from scratch. Rebinding should cost a further layout only when the name's spacing really changes, and off-screen cards should stay idle. Cards must look exactly as they do now.

The expensive part of bindForum is the spacing above the forum name. The line count is only known after layout, so each bind creates a fresh OnPreDrawListener and adds it to the observer of forumName. When that listener fires, it writes topMargin as 0 for a two-line name or 6dp for any other count, then calls setLayoutParams. It never asks whether the value differs from the one already there.

That last call is the real cost. In Android, setLayoutParams always requests a layout, whether or not anything in the params has changed. The listener runs after the layout for the current frame is done and returns true, so the frame draws and another layout pass is then scheduled. Each bind therefore pays for its own layout and for one more after it. I know that list adapters and view holders bind this card, so the price falls in the middle of scrolling, where it hurts most.

Take a card on a screen with a density of 3, where I expect 6dp to come to 18 pixels. It showed a one-line name and is recycled for another one-line name. Under the present lines, topMargin is 18, the listener writes 18 again, and setLayoutParams asks for a layout that moves nothing. Under the new lines, updateNameMargin works out 18, sees that layoutParams.topMargin is already 18, and returns. No second pass follows.

Now let the same card be recycled for a name that wraps to two lines. The present lines write 0 and request a layout, and that one is needed because the name has to move up. The new lines compute 0, find 18 in the params, store 0 and call setLayoutParams just as before. Going back to one line takes the same path in the other direction. The condition is still an exact comparison with 2, so a name with three lines, or one not yet laid out with a count of 0, still gets the 6dp margin.

The second problem is where the listener goes when a card leaves the window. An attached view hands out the window's shared observer, and the listener is registered there. If the card is detached before the next draw, forumName.getViewTreeObserver() returns a separate observer that belongs to the detached view alone. The removal inside onPreDraw then acts on that one and achieves nothing. The window's observer keeps the listener and calls it on every frame, and each call goes through setLayoutParams on a card nobody sees, until the card is attached again.

To cure this, I tie the registration to the card's own attachment. A flag, nameMarginPending, records that a bind still owes an update. On detach the card unregisters if the flag is set, and on attach it registers again if the flag is still set. The second half matters because a list may put a detached card back without binding it again. If detach simply dropped the work, such a card could keep the margin of its previous name.

The choice of observer matters here. During a detach, children lose their window before their parent's onDetachedFromWindow runs, so asking forumName at that point would already give the wrong observer. The card itself still has its window inside that callback. I therefore use the card's own getViewTreeObserver() for both adding and removing. While both are attached, the card and its name share the same window observer, so the timing of the callback does not move.

One listener object per card is enough, since it only needs the card's fields. Registering first removes any earlier registration, so two binds before one draw leave a single callback where today they leave two. It also covers a card bound while detached: the platform merges the card's private observer into the window's on attach, and then onAttachedToWindow registers again. Without the removal first, that would count twice. The isAlive check stays in front of the removal, because a dead observer throws.

I considered doing the adjustment in onMeasure instead, which could avoid even the needed second pass. It would mean changing a child's params and measuring again in the middle of a measure pass, and it would also act on cards that have never been bound. It would alter what the first frame shows as well. Keeping the pre-draw step and making it silent when there is nothing to do gains the common case with far less risk.

The same 6dp conversion also feeds the cover's corner radius, in applyTheme and again when a cover loads. It depends only on the display density, so I compute it once in the constructor, next to lightTheme and placeholderIconRes, which are fixed there already. The setCornerRadius calls stay where they are and receive the same value. This is a small saving, but it lets the margin comparison work with a plain int field.

Cover loads have their own repetition. In onResourceReady, the colour all_white is looked up three times for three text views, and forum_card_foreground is fetched through getResources().getDrawable each time a rounded card receives a cover. I read the colour once into a local variable and keep the overlay in a field on the card, filled on first use. Filling it lazily means that cards without the rounded style never load it, and the fetch stays inside the existing API 23 check.

Reusing the overlay is safe because it belongs to one card and one cover view. When applyTheme sets the foreground to null, the view lets go of the drawable, and setting it again later attaches it with fresh bounds. I do not share it between cards, since a drawable carries its own bounds and callback and two covers would fight over them.

I leave the theme colours in applyTheme alone. They are resolved against the context on every call, and refreshTheme goes through the same method, so a stored copy could go stale if the theme changes while a card is alive. Those lookups cost little next to a layout pass. The follow banner in the thread screen also calls bindForum, and nothing in its use has to change: the new fields and helpers are private, and the only additions to the class beyond them are the two window callbacks, which both call super.

A test should pin the layout behaviour. Binding an attached card twice with one-line names should leave the name without a layout request after the second pre-draw, and moving to a two-line name should give a top margin of 0. A card bound, detached before drawing and attached again without another bind should still end up with the right margin. While it is detached, a draw in its old window should not touch the name's params. For covers, two loads on one custom-style card with a rebind between them should show the overlay both times.

@@ -69,6 +69,32 @@
      */
     public int placeholderIconRes;
 
+    /**
+     * 6dp in pixels, used as the top margin of a one-line name and as the rounded cover's radius.
+     */
+    private final int sixDpPx;
+    /**
+     * Overlay for rounded covers. Loaded with the first cover that needs it, then reused.
+     */
+    private Drawable coverForeground;
+    /**
+     * True from a bind until the name's margin has been checked against its line count.
+     */
+    private boolean nameMarginPending;
+    /**
+     * Shared by all bindings of this card. It removes itself so it runs once per bind.
+     */
+    private final ViewTreeObserver.OnPreDrawListener nameMarginListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            nameMarginPending = false;
+            unregisterNameMarginListener();
+            updateNameMargin();
+            // Returning true lets the current frame draw.
+            return true;
+        }
+    };
+
     public ForumCardView(Context context) {
         this(context, null);
     }
@@ -88,6 +114,7 @@
         cover = findViewById(R.id.cover);
         closeIcon = findViewById(R.id.close_icon);
         closeIcon.setImageResource(ColorUtils.getThemeResId(getContext(), R.drawable.tip_close, R.drawable.tip_close_dark));
+        sixDpPx = ForumUtils.dpToPx(context, 6.0F);
         lightTheme = DeviceUtils.isLightTheme(context);
         placeholderIconRes = lightTheme? R.drawable.melvodex_icon_gray : R.drawable.melvodex_icon_gray_dark;
 
@@ -124,7 +151,7 @@
 
 
         if (onBoarding || customStyle) {
-            ((TKAvatarImageView)cover).setCornerRadius(ForumUtils.dpToPx(getContext(), 6.0F));
+            ((TKAvatarImageView)cover).setCornerRadius(sixDpPx);
             // View.setForeground is only available from API 23, so older devices keep their
             // foreground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,22 +180,9 @@
         }
 
         // The line count is only known after layout, so the margin is adjusted just before the
-        // next draw. A two-line name gets no top margin, while one line, or any other count, gets
-        // 6dp.
-        forumName.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself so it runs once per bind. The isAlive check matters
-                // because removing a listener from a dead observer throws.
-                if (forumName.getViewTreeObserver().isAlive()) forumName.getViewTreeObserver().removeOnPreDrawListener(this);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)forumName.getLayoutParams();
-                if (forumName.getLineCount() == 2) layoutParams.topMargin = 0;
-                else layoutParams.topMargin = ForumUtils.dpToPx(forumName.getContext(), 6.0F);
-                forumName.setLayoutParams(layoutParams);
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        // next draw.
+        nameMarginPending = true;
+        registerNameMarginListener();
         forumName.setText(forum.getName());
         forumUrl.setText(forum.getShortUrl());
         if(!StringUtils.isEmpty(forum.getDescription())) {
@@ -206,6 +220,44 @@
         }
     }
 
+    /**
+     * A two-line name gets no top margin, while one line, or any other count, gets 6dp. The params
+     * are only set when the margin changes, because setting them always requests another layout.
+     */
+    private void updateNameMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)forumName.getLayoutParams();
+        int topMargin = forumName.getLineCount() == 2 ? 0 : sixDpPx;
+        if (layoutParams.topMargin == topMargin) return;
+        layoutParams.topMargin = topMargin;
+        forumName.setLayoutParams(layoutParams);
+    }
+
+    private void registerNameMarginListener() {
+        // Removing first keeps a single registration when the card is bound twice before a draw.
+        unregisterNameMarginListener();
+        getViewTreeObserver().addOnPreDrawListener(nameMarginListener);
+    }
+
+    private void unregisterNameMarginListener() {
+        // The isAlive check matters because removing a listener from a dead observer throws.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(nameMarginListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nameMarginPending) registerNameMarginListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the window would keep calling the listener of a detached card on every frame.
+        // The pending flag stays set, so the next attach registers it again.
+        if (nameMarginPending) unregisterNameMarginListener();
+        super.onDetachedFromWindow();
+    }
+
     public FollowButton getFollowForumButton(){
         return followButton;
     }
@@ -281,18 +333,22 @@
             if (!((ImageModel) model).getImageUrl().equals(view.getTag())) return false;
 
             // The text turns white so it stays readable over the loaded cover.
-            view.forumName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.all_white));
-            view.forumDescription.setTextColor(ContextCompat.getColor(view.getContext(), R.color.all_white));
-            view.forumUrl.setTextColor(ContextCompat.getColor(view.getContext(), R.color.all_white));
+            int white = ContextCompat.getColor(view.getContext(), R.color.all_white);
+            view.forumName.setTextColor(white);
+            view.forumDescription.setTextColor(white);
+            view.forumUrl.setTextColor(white);
             view.closeIcon.setImageResource(R.drawable.tip_close_dark);
 
             if (view.onBoarding || view.customStyle) {
 
-                ((TKAvatarImageView)view.cover).setCornerRadius(ForumUtils.dpToPx(view.getContext(), 6.0F));
+                ((TKAvatarImageView)view.cover).setCornerRadius(view.sixDpPx);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and above, rounded cards get an overlay drawable on top of the
                     // cover.
-                    view.cover.setForeground(view.getResources().getDrawable(R.drawable.forum_card_foreground,null));
+                    if (view.coverForeground == null) {
+                        view.coverForeground = view.getResources().getDrawable(R.drawable.forum_card_foreground,null);
+                    }
+                    view.cover.setForeground(view.coverForeground);
                 }
             }
 
